The home screen's zero-cost, hot-deals and most-selling product lists only ever show the first ten products. Each loader always asks the server for the same first slice, so there is no way to scroll further into any of these lists. The view model should let the screen ask for the next page of each list and append it to what is already shown. It should also stop asking once the server runs out of products. Reloading a list must still start from the first page, and the current first-load behaviour must not change for the screen.

Today each of the three product loaders, getZeroCostProducts, getHotDealsProducts and getMostSellingProducts, enqueues a single request with the literal arguments 0 and 10. On a 200 reply it copies the items into its LiveData, but only when the list is non-null and non-empty. On a 401 it raises sessionEnded. A network failure is silently dropped. Nothing records how many products have been loaded, so nothing can ever ask for the products that follow. That is the whole cause: the lists are capped at the first page.

The other loaders in this class pass the same two numbers in the same position: the slider uses 0 and 50, and categories use 0 and 100. So the second argument is probably a skip count and the third a page size, not a page index. I build the paging on that reading, so the offset of the next page is the number of products already loaded. This still has to be checked against the backend. If the second argument turns out to be a page number, only the offset passed by the load-more calls needs to change.

The three loaders are near copies of each other, and the load-more versions would triple the copying. I would rather move the callback into one private helper, loadProductsPage, which takes the prepared Call, the paging state of the list and the target LiveData. It also takes a flag that says whether the page replaces the list or is appended to it. The three public getters then shrink to a reset followed by one call, and each gets a small loadMore companion. The loaders still call the specific NetworkUtil methods they call today with the same language, only with the offset and a shared PRODUCTS_PAGE_SIZE of 10. So the first request each one sends is exactly what it sends now.

The paging state lives in a small nested class, ProductsPaging, with one instance per list. It holds the count of products loaded, an in-flight flag, an end-reached flag and a generation number. I considered exposing these as LiveData, but the screen does not need to observe them. It only needs to call load-more when the user reaches the end of a list, and a call that cannot do anything simply returns. Keeping the state private avoids adding public fields that callers might start to depend on.

The generation number is there because of reloads. The screen calls getZeroCostProducts and the others when it builds its view, and it can do so again, for instance after a language or zone change. If a load-more request is still in flight when the list is reloaded, its reply would otherwise append the old list's second page to the fresh first page. Each reset increments the generation. The callback captures the generation it was sent under and ignores the reply if that number has moved on. The in-flight flag is cleared only for the current generation. A stale reply or failure leaves the new request's state alone.

One behaviour shifts slightly because of this. Today, two quick calls to the same getter would both land, and the later reply wins. With the generation guard, the first reply is discarded and only the second request's result reaches the LiveData. The value observers end up with is the same or fresher, so I accept that.

Load-more is refused in three cases. It is refused while a request for that list is in flight, which covers both a pending first page and a pending next page, so scroll events cannot fire duplicate requests. It is refused once the end has been reached. It is also refused while nothing has been loaded in the current generation. The last rule matters when a reload fails at the network level. The LiveData still holds the old list, but the loaded count has been reset to zero. A load-more would then request offset 0 and append the first page onto the stale list, duplicating products. Requiring a successful first page keeps that from happening. The user has to reload, which is what the screen does anyway.

The end of a list is detected two ways. An empty or missing page marks the end, and, as today, leaves the LiveData untouched, so observers are never handed an empty list. A page with fewer than PRODUCTS_PAGE_SIZE products is published first and then also marks the end, which saves one pointless request. If the total happens to be an exact multiple of ten, one extra request returns an empty page and ends it there.

When appending, the helper builds a new ArrayList from the current value and adds the page to it. It does not mutate the list the observers already hold. setValue then hands them a distinct object, and adapters that compare old and new lists keep working. If the target has no value yet, the page is set as-is. That can only happen for a first page, since load-more requires a loaded first page. For a non-append call the page replaces the value, exactly as the loaders do today.

Here is an example with the present code. getHotDealsProducts("en") requests ("en", 0, 10). Suppose the server has 14 hot deals. The observer receives 10 products and can never receive the remaining 4. Under the new code the same call sends the identical request and publishes the same 10 products, and the paging records 10 loaded. A later loadMoreHotDealsProducts("en") requests ("en", 10, 10), receives 4, and publishes a new list of 14. Because 4 is less than 10, the end is marked and any further load-more does nothing.

A second example is a list with only 3 zero-cost products. Today and afterwards the observer gets those 3 from the first call. The paging marks the end immediately, so load-more never sends a request. With no zero-cost products at all, neither version sets the LiveData. The new one additionally records the end.

The 401 handling stays as it is for current replies: every page reply of the current generation, first or subsequent, sets sessionEnded on a 401, but a stale reply is ignored before its code is read. The comment that used to introduce the three loaders described the old pattern, so I rewrite it to describe the reset and first-page fetch. I also extend the class-level comment to say that these three lists are paged. The getters keep their names and signatures, so the fragment's existing calls compile and get what they get today. lowCostsProducts, which no method here fills, is outside this work.

A test should pin these down: that the first call of each getter still requests offset 0 with size 10; that load-more after a full page requests offset 10 and appends rather than replaces; that a short page stops further requests; that load-more is a no-op while a request is pending and before any page has loaded; and that a reply arriving after a reload is ignored. It should also check that a 401 on a load-more page still sets sessionEnded.

@@ -5,6 +5,8 @@
  * except ChangeZone sets the shared sessionEnded flag, so one observer can handle an expired
  * session. Network failures leave the data fields untouched, except in ChangeZone, which always
  * posts an outcome. getProfile also rebuilds the User stored in Session before it signals success.
+ * The zero-cost, hot-deals and most-selling product lists are paged: their get methods restart the
+ * list from the first page, and their loadMore methods append the next page to it.
  */
 package com.ellatia.app.ui.fragments.home;
 
@@ -44,6 +46,33 @@
     public MutableLiveData<List<Product>> zeroCostsProducts = new MutableLiveData<>();
     public MutableLiveData<List<Product>> hotDealsProducts = new MutableLiveData<>();
     public MutableLiveData<List<Product>> mostSellingProducts = new MutableLiveData<>();
+
+    /**
+     * Number of products requested per page by the three paged product lists.
+     */
+    private static final int PRODUCTS_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of one product list. A reload bumps generation, so replies to requests sent
+     * before it are ignored.
+     */
+    private static class ProductsPaging {
+        int loadedCount = 0;
+        int generation = 0;
+        boolean loading = false;
+        boolean endReached = false;
+
+        void reset() {
+            loadedCount = 0;
+            generation++;
+            loading = false;
+            endReached = false;
+        }
+    }
+
+    private final ProductsPaging zeroCostsPaging = new ProductsPaging();
+    private final ProductsPaging hotDealsPaging = new ProductsPaging();
+    private final ProductsPaging mostSellingPaging = new ProductsPaging();
     /**
      * This is only ever set to true, and only after Session already holds the refreshed user.
      */
@@ -171,59 +200,45 @@
     }
 
     public void getZeroCostProducts(String language) {
-        // The three product loaders below follow one pattern, and each fills its own list only
-        // when the reply carries at least one product.
-        NetworkUtil.getRetrofitByToken("").getZeroCostProducts(language, 0, 10).enqueue(new Callback<ProductsResponse>() {
-            @Override
-            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getItems() != null && response.body().getItems().size() != 0)
-                        zeroCostsProducts.setValue(response.body().getItems());
-                } else if (response.code() == 401) {
-                    sessionEnded.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductsResponse> call, Throwable t) {
-            }
-        });
+        // The three product loaders below follow one pattern: each restarts its list's paging and
+        // fetches the first page, replacing its list only when the reply carries at least one
+        // product.
+        zeroCostsPaging.reset();
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getZeroCostProducts(language, 0, PRODUCTS_PAGE_SIZE),
+                zeroCostsPaging, zeroCostsProducts, false);
+    }
+
+    public void loadMoreZeroCostProducts(String language) {
+        if (!canLoadMore(zeroCostsPaging))
+            return;
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getZeroCostProducts(language, zeroCostsPaging.loadedCount, PRODUCTS_PAGE_SIZE),
+                zeroCostsPaging, zeroCostsProducts, true);
     }
 
     public void getHotDealsProducts(String language) {
-        NetworkUtil.getRetrofitByToken("").getHotDealsProducts(language, 0, 10).enqueue(new Callback<ProductsResponse>() {
-            @Override
-            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getItems() != null && response.body().getItems().size() != 0)
-                        hotDealsProducts.setValue(response.body().getItems());
-                } else if (response.code() == 401) {
-                    sessionEnded.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductsResponse> call, Throwable t) {
-            }
-        });
+        hotDealsPaging.reset();
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getHotDealsProducts(language, 0, PRODUCTS_PAGE_SIZE),
+                hotDealsPaging, hotDealsProducts, false);
+    }
+
+    public void loadMoreHotDealsProducts(String language) {
+        if (!canLoadMore(hotDealsPaging))
+            return;
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getHotDealsProducts(language, hotDealsPaging.loadedCount, PRODUCTS_PAGE_SIZE),
+                hotDealsPaging, hotDealsProducts, true);
     }
 
     public void getMostSellingProducts(String language) {
-        NetworkUtil.getRetrofitByToken("").getMostSellingProducts(language, 0, 10).enqueue(new Callback<ProductsResponse>() {
-            @Override
-            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getItems() != null && response.body().getItems().size() != 0)
-                        mostSellingProducts.setValue(response.body().getItems());
-                } else if (response.code() == 401) {
-                    sessionEnded.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductsResponse> call, Throwable t) {
-            }
-        });
+        mostSellingPaging.reset();
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getMostSellingProducts(language, 0, PRODUCTS_PAGE_SIZE),
+                mostSellingPaging, mostSellingProducts, false);
+    }
+
+    public void loadMoreMostSellingProducts(String language) {
+        if (!canLoadMore(mostSellingPaging))
+            return;
+        loadProductsPage(NetworkUtil.getRetrofitByToken("").getMostSellingProducts(language, mostSellingPaging.loadedCount, PRODUCTS_PAGE_SIZE),
+                mostSellingPaging, mostSellingProducts, true);
     }
 
     public void getProfile(String language) {
@@ -316,4 +331,58 @@
         });
     }
 
+    /**
+     * A next page is requested only after the first page of the current generation has loaded,
+     * while no request for the list is in flight, and before the end of the list is reached.
+     */
+    private boolean canLoadMore(ProductsPaging paging) {
+        return !paging.loading && !paging.endReached && paging.loadedCount > 0;
+    }
+
+    /**
+     * Sends one page request for a product list. When append is false the page replaces the list;
+     * when true it is added after the products already shown. An empty or missing page leaves the
+     * LiveData untouched and marks the end of the list, and a page shorter than PRODUCTS_PAGE_SIZE
+     * marks the end after its products are published.
+     */
+    private void loadProductsPage(Call<ProductsResponse> request, final ProductsPaging paging,
+                                  final MutableLiveData<List<Product>> target, final boolean append) {
+        final int generation = paging.generation;
+        paging.loading = true;
+        request.enqueue(new Callback<ProductsResponse>() {
+            @Override
+            public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                // A reply to a request sent before the last reload belongs to an older list.
+                if (generation != paging.generation)
+                    return;
+                paging.loading = false;
+                if (response.code() == 200) {
+                    List<Product> items = response.body().getItems();
+                    if (items != null && items.size() != 0) {
+                        if (append && target.getValue() != null) {
+                            List<Product> merged = new ArrayList<>(target.getValue());
+                            merged.addAll(items);
+                            target.setValue(merged);
+                        } else {
+                            target.setValue(items);
+                        }
+                        paging.loadedCount += items.size();
+                        if (items.size() < PRODUCTS_PAGE_SIZE)
+                            paging.endReached = true;
+                    } else {
+                        paging.endReached = true;
+                    }
+                } else if (response.code() == 401) {
+                    sessionEnded.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                if (generation == paging.generation)
+                    paging.loading = false;
+            }
+        });
+    }
+
 }
